Each extension device kind carries a count value, but nothing in the type says it is a maximum, and eight kinds give a bare -1 that a caller can easily compare as if it were a real limit. Screens that add devices cannot ask how many more of a kind fit, which kinds are limited, or which are already used up given the type codes a host reports.

Let the device kinds answer those questions themselves, treating kinds without a maximum as never full. The count value each kind reports today must stay the same.

The count is the one piece of data on these constants that comes with no behaviour. The icons and the label can be used as they stand, but a maximum only means something next to the number of devices already enrolled, and the enum offers just getMaxNum and setMaxNum for it. The header calls it a count value, which does not even say that it is an upper bound. The constructor parameter name, maxNum, is what gives the meaning away.

The awkward part is the -1. Trigger and every entry after it pass it as their count, and only a comment beside Trigger mentions that. A negative number in a field called maxNum is a trap, because the natural check a screen would write is to compare the enrolled number with getMaxNum and refuse once it is reached. For Trigger with nothing enrolled that compares 0 with -1, finds the limit passed, and refuses the very first device.

For a kind with a real maximum the same check works, but the caller has to do everything else too. Detector gives 32, so a caller holding 31 detectors has to subtract for itself to learn that one more fits, and has to decide alone what to show if the host somehow reports 33. Each screen that does this is another chance to forget the -1 case.

There is a second need behind this. The device picker in AlarmDeviceSelectActivity spells out its own array of Detector, RemoteControl, OutputModule, Repeaters and RadioAlarm. Those appear to be exactly the kinds declared ahead of Trigger, meaning the ones with a real count, so the picker is restating by hand something the enum already knows. I leave that activity alone here, but the enum should be able to supply the list.

I start with the sentinel. NO_MAX_NUM is a public constant equal to -1, and a second private constructor without the count parameter passes it on to the existing one. The eight entries that end in -1 then simply stop at their offline icon, so an entry either states a maximum or visibly has none. An enum constructor may not read an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable, so the delegation compiles even though the field is declared after the entries.

I considered changing the stored value instead, for example to Integer.MAX_VALUE, which would make the naive comparison come out right. That would change what getMaxNum returns for eight kinds, and any code that already checks for a negative number would quietly go wrong. Keeping -1 and giving it a name leaves every present reading intact.

On the instance side there are three questions. hasMaxNum tells whether the kind has a limit. getRemainingNum takes the number enrolled and gives the room left, never below zero, or NO_MAX_NUM for a kind without a limit. isFull is true only when that room is exactly zero, so the sentinel can never be mistaken for a full kind, because -1 is not 0.

With those, Detector at 31 enrolled has 1 left and is not full, at 32 it has 0 left and is full, and at 33 it still has 0 left rather than -1. That clamp matters beyond tidiness: without it an overfull kind would come back as -1 and read as unlimited. Trigger at 0, or at any other number, answers NO_MAX_NUM and is not full.

A negative enrolled number makes no sense, but a screen that has not finished loading might hold one. I treat it as zero, so Detector at -1 reports 32 left instead of 33. Throwing would be stricter, yet nothing in the lines I touch throws, and an answer capped at the maximum is harmless.

The limits are read at the moment of the call, not worked out once and kept. setMaxNum is public and changes the shared constant, so a list of limited kinds built at class loading could disagree with getMaxNum later. getLimitedTypes therefore walks values() each time and returns a new list in declaration order, which callers may modify without affecting anyone. With thirteen entries the cost is nothing to worry about.

For the whole-host question I take an array of type codes, since codes are what the enum already translates through getDeviceType. countByType starts every kind at zero and adds one for each code it recognises, so looking up a kind never gives null. getFullTypes then keeps the kinds whose isFull agrees. Given thirty-two codes of 1, two of 6 and a stray 14, the map holds 32 for Detector, 2 for Trigger and 0 elsewhere, and the full list is just Detector.

The stray 14 is worth a word. getDeviceType ends in return null for a code it does not match, and newer host firmware could probably send one. Skipping it is right here, since an unknown device uses up none of the maxima the enum knows about, and failing would block the whole add screen over one unfamiliar accessory. One open point is whether a host counts OutputModule and WiredOutputModule against a shared limit; they have separate codes, so I count them separately, and that still has to be checked against the device documentation before a screen depends on it.

Three comments need to follow. The header should say maximum instead of count value, the note on argument order should say that the count is only there for kinds that have one, and the note above Trigger should no longer speak of a literal -1 in the entries. Nothing else about the entries moves: string resources, codes and icons stay as they are, so callers that draw or label a device get what they get now.

A test should pin the boundary first: Detector at 31, 32 and 33, giving 1, 0 and 0 left. Then it should check that Trigger and Card still return -1 from getMaxNum and are never full, even at zero, and that a negative enrolled number leaves the full 32. Last, it should feed getFullTypes an array with an unknown code and an empty array, expecting the unknown code to be ignored and the empty array to give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the extension device kinds an alarm host can report, each with a string resource id,
- * a numeric type code, an icon for the online and offline states, and a count value. Callers turn
+ * a numeric type code, an icon for the online and offline states, and, where one is set, the most
+ * devices of that kind a host takes; the count methods work from that maximum. Callers turn
  * a numeric code into a constant through getDeviceType, then read the resource ids to label and
  * draw it. FLAG repeats the same codes as compile-time constants, usable where a constant
  * expression is required, such as switch labels.
@@ -8,6 +9,10 @@
 package com.hikvision.seltatra.sdk.pre.model.device.alarmhost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableResourceIds2;
 import unnamed.StringResourceIds9;
@@ -15,7 +20,8 @@
 public enum ExtDeviceType implements Serializable {
     /**
      * Arguments follow the constructor order: string resource, type code, online icon, offline
-     * icon, count; the codes 1 to 13 are each used once and match FLAG.
+     * icon, and the maximum count for kinds that have one; the codes 1 to 13 are each used once and
+     * match FLAG.
      */
     Detector(StringResourceIds9.detetor, 1, DrawableResourceIds2.alarm_detector_icon_normal,
             DrawableResourceIds2.alarm_detector_icon_off, 32),
@@ -33,36 +39,45 @@
             DrawableResourceIds2.alarm_radio_alarm_icon_off, 4),
     /**
      * Trigger and Card pass one drawable for both states, so online and offline look alike; every
-     * entry from Trigger down gives -1 as its count.
+     * entry from Trigger down leaves the count out and so has NO_MAX_NUM as its maximum.
      */
     Trigger(StringResourceIds9.trigger, 6,
             DrawableResourceIds2.alarm_trigger_icon,
-            DrawableResourceIds2.alarm_trigger_icon, -1),
+            DrawableResourceIds2.alarm_trigger_icon),
     CardReader(StringResourceIds9.wireless_card_reader, 7,
             DrawableResourceIds2.card_reader_normal,
-            DrawableResourceIds2.card_reader_off, -1),
+            DrawableResourceIds2.card_reader_off),
     KeyPad(StringResourceIds9.wireless_key_pad, 8,
             DrawableResourceIds2.keypad_normal,
-            DrawableResourceIds2.keypad_off, -1),
+            DrawableResourceIds2.keypad_off),
     /**
      * WiredSiren reuses the RadioAlarm icons, and WiredOutputModule and WirelessReceiver reuse the
      * OutputModule icons.
      */
     WiredSiren(StringResourceIds9.wired_siren, 9,
             DrawableResourceIds2.alarm_radio_alarm_icon_normal,
-            DrawableResourceIds2.alarm_radio_alarm_icon_off, -1),
+            DrawableResourceIds2.alarm_radio_alarm_icon_off),
     WiredOutputModule(StringResourceIds9.wired_output_module, 10,
             DrawableResourceIds2.alarm_output_module_icon_normal,
-            DrawableResourceIds2.alarm_output_module_icon_off, -1),
+            DrawableResourceIds2.alarm_output_module_icon_off),
     WirelessReceiver(StringResourceIds9.wireless_receiver, 11,
             DrawableResourceIds2.alarm_output_module_icon_normal,
-            DrawableResourceIds2.alarm_output_module_icon_off, -1),
+            DrawableResourceIds2.alarm_output_module_icon_off),
     WiredKeyPad(StringResourceIds9.wired_key_pad, 12,
             DrawableResourceIds2.keypad_normal,
-            DrawableResourceIds2.keypad_off, -1),
+            DrawableResourceIds2.keypad_off),
     Card(StringResourceIds9.card, 13,
             DrawableResourceIds2.ic_card,
-            DrawableResourceIds2.ic_card, -1);
+            DrawableResourceIds2.ic_card);
+
+    /**
+     * The maxNum of a kind that has no maximum; not a limit to compare a device count with.
+     */
+    public static final int NO_MAX_NUM = -1;
+
+    private ExtDeviceType(int name,int type,int drawableId,int drawableOffLineId){
+        this(name, type, drawableId, drawableOffLineId, NO_MAX_NUM);
+    }
 
     private ExtDeviceType(int name,int type,int drawableId,int drawableOffLineId,int maxNum){
         this.name = name;
@@ -111,6 +126,28 @@
         this.maxNum = maxNum;
     }
 
+    public boolean hasMaxNum() {
+        return maxNum != NO_MAX_NUM;
+    }
+
+    /**
+     * Gives how many more devices of this kind fit beside enrolledNum existing ones, never below
+     * 0, or NO_MAX_NUM for a kind without a maximum. A negative enrolledNum counts as 0.
+     */
+    public int getRemainingNum(int enrolledNum) {
+        if (!hasMaxNum()) {
+            return NO_MAX_NUM;
+        }
+        return Math.max(0, maxNum - Math.max(0, enrolledNum));
+    }
+
+    /**
+     * A kind without a maximum is never full.
+     */
+    public boolean isFull(int enrolledNum) {
+        return getRemainingNum(enrolledNum) == 0;
+    }
+
     public int getName() {
         return name;
     }
@@ -138,6 +175,49 @@
                 return extDeviceType;
         }
         return null;
+    }
+
+    /**
+     * Lists the kinds that have a maximum, in declaration order. The list is built on each call,
+     * so it follows setMaxNum and may be modified by the caller.
+     */
+    public static List<ExtDeviceType> getLimitedTypes() {
+        List<ExtDeviceType> limited = new ArrayList<ExtDeviceType>();
+        for (ExtDeviceType extDeviceType : values()) {
+            if (extDeviceType.hasMaxNum())
+                limited.add(extDeviceType);
+        }
+        return limited;
+    }
+
+    /**
+     * Counts devices per kind from their type codes, one code per device. Every kind has an entry,
+     * 0 if no code names it; codes that match no kind are skipped.
+     */
+    public static Map<ExtDeviceType, Integer> countByType(int[] types) {
+        Map<ExtDeviceType, Integer> counts = new EnumMap<ExtDeviceType, Integer>(ExtDeviceType.class);
+        for (ExtDeviceType extDeviceType : values()) {
+            counts.put(extDeviceType, 0);
+        }
+        for (int type : types) {
+            ExtDeviceType extDeviceType = getDeviceType(type);
+            if (extDeviceType != null)
+                counts.put(extDeviceType, counts.get(extDeviceType) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists, in declaration order, the kinds whose maximum is reached by the devices with the
+     * given type codes.
+     */
+    public static List<ExtDeviceType> getFullTypes(int[] types) {
+        List<ExtDeviceType> full = new ArrayList<ExtDeviceType>();
+        for (Map.Entry<ExtDeviceType, Integer> entry : countByType(types).entrySet()) {
+            if (entry.getKey().isFull(entry.getValue()))
+                full.add(entry.getKey());
+        }
+        return full;
     }
 
     public static interface FLAG{
